Some malformed links are refused only by accident. An empty link, or an extra container link with no '#' after its last slash, fails with a bare string index error that never mentions the link. Every refused link should raise the "not well formed" error, quoting the link and saying what is wrong with it, so a bad stream can be diagnosed. Links that parse today must give the same results.

The three link methods mean to refuse bad input with a RuntimeException that quotes the link, but, apart from the null test in the two parse methods, they look at the first character through iName.charAt(0) before anything else. An empty string therefore never reaches the check: charAt itself throws StringIndexOutOfBoundsException, which talks about an index and not about a link. parseContainerUUID has a second hole. It takes the text between the last slash and the last '#', and nothing verifies that the '#' comes after the slash, so substring can receive an end before its start.

Two inputs show it. For parseContainerUUID, "Ox/C9" passes the 'O' check, the last slash is at 2 and lastIndexOf('#') gives -1, so the call becomes substring(3, -1) and fails with an index error. With the new lines it raises: The link: "Ox/C9" is not well formed. It has no '#' after the container uuid. For isExtraContainerLink and parseFeatUUID, "" fails in charAt today; it will raise: The link: "" is not well formed. It doesn't begin with '#' or 'O'.

isExtraContainerLink and parseFeatUUID carry the same prefix test word for word, so I put it in one private method, written with startsWith, which is simply false for an empty string and needs no separate length test. parseContainerUUID keeps its own test, because it accepts only 'O' and its message already says so; switching it to startsWith is enough to cover the empty link. I prefer this to catching the index exception around each body, which would hide which rule was broken. I stay with RuntimeException since that is what these methods throw already, and because StringIndexOutOfBoundsException is itself a RuntimeException, a caller that catches the general type keeps working. Only code catching the index exception specifically would notice, which is improbable but worth a search.

The bound needs care. substring fails exactly when the '#' index is less than the slash index plus one, so the refusal has to be lp_IndexLastSharp <= lp_IndexLastSlash. That also covers "O", where both are -1, and "Ox#F2/C9", where the '#' precedes the slash. "Ox/#F2" still gives an empty uuid and "O#F2" still gives "O", as now; odd as they are, they succeed today and I leave them alone. For the same reason parseFeatUUID still returns the whole text of an 'O' link without '#'. A null link is also untouched: the two parse methods return null and isExtraContainerLink throws NullPointerException.

The driver passes each feature's attributes to readSpecObjectFirstPass, and a reference read there probably ends up in parseFeatUUID, so a clearer message should help whoever loads a damaged stream. The existing prefix message gains a sentence naming the expected characters, while its beginning stays the same. Tests should pin the quoted link and the reason for "", "x12" and "Ox/C9", and check that "Ox/C9#F2" still yields "C9" and "F2" and that "#F2" is still local.

@@ -581,13 +581,20 @@
 
     } // readSpecObjectAttributeInstanceTag
 
+   // Refuses a link which begins neither with '#' (local) nor with 'O' (extra container).
+   // An empty link is refused in the same way.
+   private void checkLinkPrefix(String iName)
+   {
+      if (!iName.startsWith("#") && !iName.startsWith("O"))
+         throw new RuntimeException("The link: \"" + iName + "\" is not well formed. It doesn't begin with '#' or 'O'.");
+   }
+
    // True if the link points into another container ('O'), false for a local one ('#').
    public boolean isExtraContainerLink(String iName)
    {
-      // An empty string throws StringIndexOutOfBoundsException; null throws NullPointerException.
-      char  lp_First = iName.charAt(0);
-      if (lp_First!='#' && lp_First!='O') throw new RuntimeException("The link: \"" + iName + "\" is not well formed");
-      boolean lp_Result = lp_First!='#';
+      // An empty string is refused as not well formed; null throws NullPointerException.
+      checkLinkPrefix(iName);
+      boolean lp_Result = iName.charAt(0)!='#';
       return lp_Result;
    }
 
@@ -597,13 +604,17 @@
       String lp_UUID = null;
       if (iName == null) return lp_UUID;
 
-      char lp_First = iName.charAt(0);
-      if (lp_First != 'O') throw new RuntimeException("The link: \"" + iName + "\" is not well formed. It doesn't begin with 'O'.");
+      // startsWith is false for an empty link, which is thus refused here too.
+      if (!iName.startsWith("O")) throw new RuntimeException("The link: \"" + iName + "\" is not well formed. It doesn't begin with 'O'.");
       int  lp_IndexLastSlash = iName.lastIndexOf('/');
       int  lp_IndexLastSharp = iName.lastIndexOf('#');
 
+      // The container uuid must be closed by a '#'; both indexes are -1 when neither character
+      // is present.
+      if (lp_IndexLastSharp <= lp_IndexLastSlash)
+         throw new RuntimeException("The link: \"" + iName + "\" is not well formed. It has no '#' after the container uuid.");
+
       // Takes the text between the last '/' and the last '#'. For example, "Ox/C9#F2" gives "C9".
-      // Without a '#' after the slash, substring throws.
       lp_UUID = iName.substring(lp_IndexLastSlash+1, lp_IndexLastSharp);
 
       return lp_UUID;
@@ -615,8 +626,7 @@
       String lp_UUID = null;
       if (iName == null) return lp_UUID;
 
-      char  lp_First = iName.charAt(0);
-      if (lp_First!='#' && lp_First!='O') throw new RuntimeException("The link: \"" + iName + "\" is not well formed");
+      checkLinkPrefix(iName);
       int  lp_LengthName = iName.length();
       int  lp_IndexLastSharp = iName.lastIndexOf('#');
 
